The Instagram panel on this profile page can drift away from the profile being shown. When the page's profile is updated to another user, the panel keeps the previous user's items, the new user's feed is never requested, and a late answer for the old user is stored on the new one. A feed already stored on the profile stays hidden until a request succeeds, so offline it never appears. The panel should always match the current profile, show a stored feed at once, and fetch a missing feed on profile updates without repeating successful requests. With no profile, nothing should be requested.

The feed is tied to the page in two places today. viewIsReady calls updateScreen, hides the bottom panel and calls getProfileInstagramPhoto. onUpdateCurrentProfile calls only updateScreen. The profile field can therefore change at any update, while the panel changes only when a feed request succeeds.

The first consequence is a stale panel. Suppose the page shows user 17 with three feed items and an update brings in user 42. The present onUpdateCurrentProfile replaces the profile and its main photo or video but does not touch the panel, so the three items of user 17 stay on screen under user 42. The header says that a tap builds its gallery from the stored feed, so after the switch the tap works from user 42's data while the panel still shows user 17's.

The second consequence is worse because it puts wrong data on the profile. getProfileInstagramPhoto passes profile?.id when the request starts, but the success callback writes to profile as it is when the answer arrives. If the request for user 17 is still running when the page moves to user 42, the answer lands in user 42's instagramMedia and the panel appears with it. The id that was asked for is not remembered anywhere, so the callback has nothing to compare against.

The third gap concerns stored feeds. updateScreen already carries instagramMedia over to a new copy of the same user, and its check for null shows that a copy may also arrive with a feed of its own. Even so, viewIsReady hides the panel unconditionally, and getProfileInstagramPhoto returns immediately when offline. A feed that is already in memory is then never shown, although no network is needed for it.

I want one rule behind all of this: the panel is always derived from the feed stored on the current profile. A small showInstagramFeed does that. It passes a non-null feed to setItems, then shows the panel if the feed has items and hides it if the feed is empty or null. Both entry points and the success callback use it, so no path has its own idea of when the panel is visible.

For late answers, I keep the requested profile in a local value and compare its id with the current profile's id in the callback. An answer for user 17 that arrives while user 42 is shown is dropped. I compare ids rather than object references because an update can replace the profile with a fresh copy of the same user while the request is running. In that case the answer is still right, and it has to go onto the current copy, because that is the one a tap and the next updateScreen read.

The simplest way to get user 42's feed would be to call getProfileInstagramPhoto on every update. I don't want that, because an update for the same user would then repeat a request that has already succeeded or is still running. Instead, feedRequestedFor holds the profile of the latest request, and onUpdateCurrentProfile sends a new one only when that field is null or its id differs from the current one. viewIsReady still requests every time it is online and has a profile, so a newly opened page still gets fresh data.

I considered using a null instagramMedia as the sign that a request is needed, which would avoid the extra field. It can't tell a request in progress from one that was never sent, so two quick updates for the same user would start two requests. It would also treat a feed that came with the profile as if it had been fetched. The field states directly what the decision depends on.

The field has to be cleared in two cases. When a request fails, the next update should try again, so the error callback resets it, but only if the failed request is still the latest one. When the page is offline, it must also be reset. Otherwise the sequence of user 17 fetched online, user 42 while offline, then user 17 again would find id 17 recorded, send nothing, and leave the panel hidden because the new copy of user 17 has no feed.

Refilling the panel on every update would be unnecessary churn in the view. When the user is unchanged and the new copy has no feed, updateScreen assigns the very same list, so a reference comparison before and after the call tells whether the panel is out of date. That makes the copying of the list reference something another method relies on, so I note it at that spot. If both lists are null, the panel is already hidden and nothing needs to happen.

With the new lines, the switch from 17 to 42 goes like this. The list before the update has three items, user 42 has none, the references differ, and the panel is hidden. The recorded id is 17, so the feed of 42 is requested. If the late answer for 17 arrives first, 42 is not equal to 17 and it is ignored. When the answer for 42 arrives with two items, they are stored on the current profile and the panel shows them.

The offline case also changes. A profile that has four stored items when viewIsReady runs gets a hidden panel today and nothing more. Afterwards the four items are set and the panel is shown, and getProfileInstagramPhoto then returns without a request. Online, the same four items appear at once and are replaced when the answer arrives. If that answer is empty, the panel is hidden again, because the latest feed for the user has nothing in it.

A null profile needs a decision. Today a request goes out with a null id, but its answer can't be stored or shown while the profile is still null, because every step in the success callback goes through profile. I return early in that case, which also lets the callbacks use a non-null requested profile. The presenter is constructed with the context, the session and the Instagram repository, and that constructor stays as it is, so the module that creates it needs no change.

Tests should use a fake repository that holds its callbacks so that the order of answers can be controlled. They should pin down that a late answer for the previous user changes neither the profile nor the panel, and that an answer for a fresh copy of the same user is stored. They should also check that a stored feed is shown offline, that a same-user update sends no second request after a success, and that a failed or offline attempt is retried on the next update. The return to user 17 after an offline user 42 deserves its own test, because it is the easiest one to break.

@@ -1,8 +1,11 @@
 /*
  * Shows one profile page: it reads the profile from the view's arguments, shows the profile's main
- * photo or video, and fetches its Instagram feed for a bottom panel. viewIsReady calls
- * updateScreen before getProfileInstagramPhoto, so the feed request uses the profile id just read
- * and stores the result on that profile. Tapping a feed item builds a gallery from the stored feed
+ * photo or video, and shows its Instagram feed in a bottom panel. The panel follows the profile on
+ * screen: a feed already stored on the profile is shown at once, even offline, and a fetched feed
+ * is stored and shown only if the page still has the user it was requested for. viewIsReady
+ * requests the feed every time; onUpdateCurrentProfile requests it only when the latest request
+ * was for another user, failed, or could not be sent.
+ * Tapping a feed item builds a gallery from the feed stored on the profile
  * and opens a detail screen. Video plays only once a cached copy exists on disk, reported either
  * by an event or through resolveUrl.
  */
@@ -36,11 +39,19 @@
      * Set by updateScreen. While it is null, onClickInstaPhoto returns without opening anything.
      */
     private var profile: UserModel? = null
+
+    /**
+     * The profile the latest feed request was made for. It is null when that request failed or
+     * could not be sent, so that the next onUpdateCurrentProfile tries again.
+     */
+    private var feedRequestedFor: UserModel? = null
     private val profilePhotoLoader = ProfileMediaLoaderOnPresenter()
 
     override fun viewIsReady() {
         updateScreen()
-        view?.hideBottomPanel()
+        // A stored feed is shown first, so the panel neither waits for the request nor needs one
+        // when offline.
+        showInstagramFeed()
         getProfileInstagramPhoto()
     }
 
@@ -71,7 +82,16 @@
     }
 
     override fun onUpdateCurrentProfile() {
+        val previousFeed = profile?.instagramMedia
         updateScreen()
+        // The same list means that the panel is already up to date, so it is left alone.
+        if (profile?.instagramMedia !== previousFeed) {
+            showInstagramFeed()
+        }
+        // A request that succeeded or is still running for this user is not repeated.
+        if (feedRequestedFor == null || feedRequestedFor?.id != profile?.id) {
+            getProfileInstagramPhoto()
+        }
     }
 
     override fun onCachingDoneEvent(e: OnCachedItemReady) {
@@ -90,24 +110,46 @@
     }
 
     private fun getProfileInstagramPhoto() {
-        // When offline nothing is requested, and the bottom panel stays hidden as viewIsReady left
-        // it.
-        if (!isOnline()) {
+        val requested = profile
+        // Without a profile or a connection nothing is requested, and the panel stays as the stored
+        // feed left it. The previous request is forgotten, because it may have been for another
+        // user and must not stop a later attempt.
+        if (requested == null || !isOnline()) {
+            feedRequestedFor = null
             return
         }
-        instagramRepo.getUserInstagramFeed(profile?.id, {
-            // Kept on the profile so onClickInstaPhoto and a later updateScreen can reuse it. The
-            // panel only appears for a non-empty feed.
-            profile?.instagramMedia = it.data
-            profile?.instagramMedia?.also {
-                view?.setItems(it)
-                if (it.isNotEmpty()) {
-                    view?.showBottomPanel()
-                }
+        feedRequestedFor = requested
+        instagramRepo.getUserInstagramFeed(requested.id, { response ->
+            // The page may have moved on to another user while the request was running. Such an
+            // answer is dropped. A newer copy of the same user still receives it.
+            if (profile?.id == requested.id) {
+                // Kept on the profile so onClickInstaPhoto and a later updateScreen can reuse it.
+                profile?.instagramMedia = response.data
+                showInstagramFeed()
             }
         }, {
             Lgi.err(it)
+            // An older request that fails must not reset the state of a newer one.
+            if (feedRequestedFor === requested) {
+                feedRequestedFor = null
+            }
         })
+    }
+
+    /**
+     * Brings the bottom panel in line with the feed stored on the current profile. The panel only
+     * appears for a non-empty feed.
+     */
+    private fun showInstagramFeed() {
+        val feed = profile?.instagramMedia
+        if (feed != null) {
+            view?.setItems(feed)
+        }
+        if (feed != null && feed.isNotEmpty()) {
+            view?.showBottomPanel()
+        } else {
+            view?.hideBottomPanel()
+        }
     }
 
     private fun loadVideoByCache(cmi: CachedMediaItem) {
@@ -127,7 +169,9 @@
             ?.toUserModel()
         // The Instagram feed loaded earlier for the same user is kept on the new copy.
         profile?.also {
-            // The feed is copied only when the new copy has none of its own and the ids match.
+            // The feed is copied only when the new copy has none of its own and the ids match. It
+            // has to stay the same list object: onUpdateCurrentProfile compares references to see
+            // whether the panel is out of date.
             if (it.instagramMedia == null && it.id == previous?.id) {
                 it.instagramMedia = previous?.instagramMedia
             }
